The get-code button's enabled state and text colour are set as two separate statements in two spots, once when the countdown ends and once when a code request succeeds. They should always change together, so one consistent way to switch the button is wanted.

In `getCodeSuccess` the get-code button is put into its waiting state by two statements. `binding.tvGetYanCode.setEnabled(false)` disables it, and `setTextColor(UIUtils.getColor(R.color.color_999999))` turns it grey. The `onFinish` callback of the timer reverses this with two more statements: `setEnabled(true)` and the `R.color.theme_color` colour. Nothing ties each pair together. If someone later touches the button state elsewhere, for example on a failed request, they have to remember both the flag and the colour and which colour goes with which state. Forgetting one gives a grey button that still accepts taps, or a themed one that does not.

I want a single private method, `setCodeButtonEnabled(boolean)`, that sets the enabled flag and chooses the colour from it: theme colour when enabled, `color_999999` when not. Both the countdown callback and the success path then call it with `true` and `false`. I could instead move the logic into `TimerUtil`. That class is shared and probably knows nothing about this screen's colours, so a small helper in the activity is the narrower choice. The call from inside the anonymous `OnTimeFinishCallback` reaches the outer method directly, like the existing `binding` accesses in that callback.

Behaviour does not change. On a successful code request the button still ends up disabled and grey before `timerUtil.timers()` starts. When the countdown finishes it is still enabled and shown in the theme colour. Take a call with `enabled` false: today it does `setEnabled(false)` plus the `color_999999` lookup, and the helper performs exactly those two calls. With `true` it performs `setEnabled(true)` plus the `theme_color` lookup, as `onFinish` does now. The order inside each pair stays flag first, then colour.

The existing comment in `onFinish` still describes what happens, restoring the theme colour and undoing the grey set below, so it stays. The new method gets its own short doc comment. A test can fire a code success and assert that `tv_get_yan_code` is disabled, then finish the timer and assert it is enabled again.

@@ -156,13 +156,11 @@
                             LogUtil.i("计时结束：");
                             // When the countdown ends, the button is enabled again and its theme
                             // colour is restored, undoing the disabled grey set below.
-                            binding.tvGetYanCode.setEnabled(true);
-                            binding.tvGetYanCode.setTextColor(UIUtils.getColor(R.color.theme_color));
+                            setCodeButtonEnabled(true);
                         }
                     });
                 }
-                binding.tvGetYanCode.setEnabled(false);
-                binding.tvGetYanCode.setTextColor(UIUtils.getColor(R.color.color_999999));
+                setCodeButtonEnabled(false);
                 timerUtil.timers();
                 // A non-empty response body is shown in a dialog whose confirm button copies it to
                 // the clipboard; an empty body only starts the countdown.
@@ -258,6 +256,15 @@
             }
         });
         slideVerifyDialog.show();
+    }
+
+    /**
+     * Switches the get-code button between its usable state, in the theme colour, and its waiting
+     * state, greyed out, so that the enabled flag and the text colour always change together.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        binding.tvGetYanCode.setEnabled(enabled);
+        binding.tvGetYanCode.setTextColor(UIUtils.getColor(enabled ? R.color.theme_color : R.color.color_999999));
     }
 
     @Override
